The navigation dots on the homepage banner are hard to control. Turning them on after the images are set shows nothing until the next page turn, turning them off leaves the drawn ones on screen, and replacing a longer list with a single entry leaves the old dots behind. Their size, spacing and two images are also fixed in the code. Callers should be able to show, hide and restyle the dots at any time, with the result visible at once. Banners that set no style must keep today's dot look, and dots must stay off by default.

The dots hang on one boolean, showPoint, which starts false, and on imageListSize. Two places consult them: the end of setImagePath, which draws with dot 0 selected, and onPageSelected, which draws for the page just reached. Both wrap createLine in the same pair of conditions, more than one entry and showPoint true. The setter only stores the value, and its own comment admits that dots switched on late first appear at the next page selection.

The common cause of the three visibility problems is that both places know only how to draw. Neither has a branch for the case where dots should not be there. If showPoint goes from true to false, later page selections skip createLine and whatever is already in pointLayout stays, still marking the last selected page. If a list of three is followed by a list of one, imageListSize > 1 is false, so createLine is not reached and three dots remain over a banner with one page.

The look is the second half of the need. createLine writes 5 dp for width and height, 2 dp for the side margins, and names bg_banner_view_index_select and bg_banner_view_index_normal directly. The drawable choice appears twice, once for reused dots and once for new ones. A screen with a light image or a larger banner has no way to ask for something else short of changing this class for everyone.

I want one method that decides, for a given pager position, whether dots belong on screen, and either draws them or clears them. I call it updatePoints. setImagePath, onPageSelected and the setters all go through it, so the rule stands in one place and no caller of createLine has to repeat the conditions. The alternative of adding an else branch to each existing place would fix the leftovers, but it would repeat the rule once more in every new setter.

Take four entries with showPoint switched on after setImagePath. The pager sits on page 4, which holds entry 0. Today setShowPoint(true) changes only the field; the first dots come when page 5 is selected, and since 5 % 4 is 1, the first thing the user sees is the second dot lit. With the new lines the setter passes 4 to updatePoints, 4 % 4 is 0, the child count of 0 differs from 4, and four dots appear with the first one selected.

Now take three entries with dots on, then a second setImagePath call with one entry. Today the final block does nothing for imageListSize 1 and pointLayout keeps its three children. With the new lines updatePoints finds imageListSize <= 1, sees three children and removes them. Going back to three entries later rebuilds the row, because the counts differ again.

The position handed to updatePoints has to be the raw pager position, not a list index, because the extra pages at the ends exist in both uses. The modulo moves into updatePoints together with the comment about pages 1 and 5 sharing a dot. In setImagePath I pass viewPager.getCurrentItem() instead of a literal 0. Right after setCurrentItem(imageListSize, false) that is imageListSize for a looping list, so the remainder is 0 and the result is the same as now.

The order of calls must not matter. A caller may set the style or visibility before any images arrive, when imageListSize is still 0. The check for imageListSize <= 1 comes before the modulo, so there is no division by zero, and the stored values simply wait for setImagePath. During an animated page turn the pager already reports the target page as current, so a setter called at that moment lights the same dot that the selection callback chose.

Clearing needs one small guard. With dots off, which is the default, updatePoints runs on each page selection, and removeAllViews asks for a layout pass even when there is nothing to remove. I only call it when pointLayout has children, so a banner without dots does no extra layout work each time the timer turns a page.

Size and spacing live in the layout params of each dot, and createLine builds those only when the number of children differs from imageListSize. Changing pointSize alone would therefore do nothing to a row that already has the right count. For these two settings I empty the row first and then go through updatePoints, which makes createLine build it again. The images need no such step, since the reuse path sets the drawable on every dot anyway.

That also lets me simplify createLine. Today it either updates existing dots and returns, or builds new ones with their own copy of the drawable choice. I turn it into two steps: build plain ImageViews when the count is off, then give every dot its drawable in a single loop. With default values a new row still gets 5 dp dots with 2 dp on each side and the same two drawables, so a banner that sets no style looks as it does now.

The setters take dp because the existing numbers are in dp and already pass through BaseUtils.dp2px. Negative sizes deserve a thought: small negative numbers have a special meaning as layout width and height, so a stray -1 could turn a dot into something that fills its parent. I clamp both values at 0 with Math.max and say so in the comments. The two images are set together, because changing one without the other would rarely give a matching pair.

For existing callers little moves. UserHomePageActivity passes its banners to setImagePath and registers an item click listener, and both signatures stay untouched. showPoint still defaults to false, so a screen that never asks for dots gets none. What a caller can notice is that setShowPoint acts immediately in both directions, and that a single-entry list clears old dots. One thing still to check is that the row in view_banner holds no children of its own, since those would now be removed while dots are off.

A test should pin down the child count of the dot row and the selected dot: on after four entries gives four children with the first selected, off gives zero, and three entries followed by one gives zero. It should call each style setter before and after setImagePath and expect the same row both ways. A size change on a visible row should alter the params of all dots and keep the selection, for example the second dot when the pager is on page 5 of a four-entry list. Finally, an untouched banner with dots on should keep the 5 dp and 2 dp values.

@@ -5,7 +5,8 @@
  * then jumps to the page holding entry 0 and starts the wrap-around listener and the timer, all of
  * which read that shared size. Touch events stop the timer and restart it when the finger lifts,
  * and detaching stops it. The pager's private scroller is replaced through reflection so every
- * page animation lasts 300 ms.
+ * page animation lasts 300 ms. Optional dots mark the current entry. They can be shown, hidden and
+ * restyled at any time, and updatePoints alone decides whether they are on screen.
  */
 package cn.zenrorio.dudumusic.view;
 
@@ -51,6 +52,19 @@
      * Dots are drawn only when this is true and more than one entry is shown.
      */
     private boolean showPoint = false;
+    /**
+     * Width and height of one dot, in dp.
+     */
+    private int pointSize = 5;
+    /**
+     * Space to the left and to the right of each dot, in dp.
+     */
+    private int pointMargin = 2;
+    /**
+     * Drawables for the dots of the other entries and for the dot of the current entry.
+     */
+    private int pointNormalRes = R.drawable.bg_banner_view_index_normal;
+    private int pointSelectRes = R.drawable.bg_banner_view_index_select;
     private boolean imageIsRadius = false;
     private Context context;
     private LayoutInflater inflater;
@@ -199,13 +213,10 @@
         addOnPageChangeListener();
         //设置轮播
         cycleViewPager();
-        // On the first call this selection happens before the listener exists, so dot 0 is drawn
-        // here directly.
-        if (imageListSize > 1) {
-            if (showPoint) {
-                createLine(0);//初始化导航圆点
-            }
-        }
+        // On the first call the selection above happens before the listener exists, so the dots are
+        // drawn here directly. This also clears the dots of an earlier list when only one entry
+        // is left.
+        updatePoints(viewPager.getCurrentItem());//初始化导航圆点
     }
 
     /**
@@ -259,15 +270,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The modulo makes both copies of an entry select the same dot. With 4 entries,
-                // pages 1 and 5 both select dot 1.
-                if (imageListSize > 1) {
-                    if (showPoint) {
-                        //判断导航圆点滑动
-                        int real_position = (position % imageListSize);  //此为实际的position
-                        createLine(real_position);
-                    }
-                }
+                //判断导航圆点滑动
+                updatePoints(position);
             }
         });
     }
@@ -310,42 +314,56 @@
     }
 
     /**
+     * Draws the dots for a pager position, or clears them when they should not be shown.
+     *
+     * @param position pager position, which may be one of the extra end pages
+     */
+    private void updatePoints(int position) {
+        if (!showPoint || imageListSize <= 1) {
+            // removeAllViews requests a layout even on an empty row, so it only runs when needed.
+            if (pointLayout.getChildCount() > 0) {
+                pointLayout.removeAllViews();
+            }
+            return;
+        }
+        // The modulo makes both copies of an entry select the same dot. With 4 entries, pages 1
+        // and 5 both select dot 1.
+        createLine(position % imageListSize);
+    }
+
+    /**
+     * Drops the existing dots and draws them again, so that a new size or margin is applied.
+     */
+    private void resetPoints() {
+        pointLayout.removeAllViews();
+        updatePoints(viewPager.getCurrentItem());
+    }
+
+    /**
      * 设置导航圆点
      *
      * @param currentPos
      */
     private void createLine(int currentPos) {
-        // Rebuilds the dots when their count no longer matches imageListSize. Otherwise it only
-        // swaps drawables on the existing dots.
+        // Rebuilds the dots when their count no longer matches imageListSize, which is also the
+        // case after resetPoints has emptied the row. Otherwise the existing dots are kept.
         if (imageListSize != pointLayout.getChildCount()) {
             pointLayout.removeAllViews();
-        } else {
+            //设置圆点大小
+            int size = BaseUtils.dp2px(context, pointSize);
+            int margin = BaseUtils.dp2px(context, pointMargin);
             for (int i = 0; i < imageListSize; i++) {
-                ImageView childAt = (ImageView) pointLayout.getChildAt(i);
-                if (i == currentPos) {
-                    childAt.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_banner_view_index_select));
-                } else {
-                    childAt.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_banner_view_index_normal));
-                }
-            }
-            return;
-        }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                //添加到布局中
+                pointLayout.addView(new ImageView(context), params);
+            }
+        }
+        //选中和未选中时的状态
         for (int i = 0; i < imageListSize; i++) {
-            //设置圆点大小
-            ImageView imageView = new ImageView(context);
-            // Dots are 5 dp with 2 dp margins on each side, 4 dp apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BaseUtils.dp2px(context, 5), BaseUtils.dp2px(context, 5));
-            params.setMargins(BaseUtils.dp2px(context, 2), 0, BaseUtils.dp2px(context, 2), 0);
-
-            //选中和未选中时的状态
-            if (i == currentPos) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_banner_view_index_select));
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_banner_view_index_normal));
-            }
-
-            //添加到布局中
-            pointLayout.addView(imageView, params);
+            ImageView childAt = (ImageView) pointLayout.getChildAt(i);
+            int pointRes = i == currentPos ? pointSelectRes : pointNormalRes;
+            childAt.setImageDrawable(ContextCompat.getDrawable(context, pointRes));
         }
     }
 
@@ -364,10 +382,43 @@
     }
 
     /**
-     * Set before setImagePath, or the dots first show at the next page selection.
+     * Shows or hides the dots at once. Before setImagePath the choice is kept for the first list.
      */
     public void setShowPoint(boolean showPoint) {
         this.showPoint = showPoint;
+        updatePoints(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the width and height of each dot and redraws visible dots.
+     *
+     * @param pointSize size in dp, negative values count as 0
+     */
+    public void setPointSize(int pointSize) {
+        this.pointSize = Math.max(0, pointSize);
+        resetPoints();
+    }
+
+    /**
+     * Sets the space on the left and right of each dot and redraws visible dots.
+     *
+     * @param pointMargin margin in dp, negative values count as 0
+     */
+    public void setPointMargin(int pointMargin) {
+        this.pointMargin = Math.max(0, pointMargin);
+        resetPoints();
+    }
+
+    /**
+     * Sets both dot images and applies them to visible dots.
+     *
+     * @param normalRes drawable for the entries that are not shown
+     * @param selectRes drawable for the current entry
+     */
+    public void setPointDrawable(int normalRes, int selectRes) {
+        this.pointNormalRes = normalRes;
+        this.pointSelectRes = selectRes;
+        updatePoints(viewPager.getCurrentItem());
     }
 
     public void setImageIsRadius(boolean imageIsRadius) {
